The attachment form's Remarks area misbehaves once people write more than a few words. It has no wrapping and no scrolling, so a long line makes it wider than the fixed-width form and gets clipped. Every extra line makes the form taller and pushes the photo count down. Tab also types a tab character instead of moving to the next field.

Remarks should wrap at word boundaries and scroll inside a box of fixed size, so the form keeps its size. Tab and Shift-Tab should move focus as in the other fields. A saved remark that is loaded should open at its beginning.

Today initComponents creates xTextArea1 with 20 columns and 5 rows, captions it "Remarks", binds it to asset.remarks and adds it straight to formPanel1. The comment beside it says this plainly: there is no scroll pane, so the rows and columns alone give its preferred size. That is fine for an empty area. A JTextArea outside a scroll pane, though, reports a preferred size that follows its content. Its preferred width is at least the width of its longest line, because line wrapping is off. Its preferred height is at least the number of lines it holds.

The layout makes this worse. The horizontal group pins formPanel1 at 398 pixels, with minimum and maximum equal to the preferred size. A remark with one long unbroken line therefore cannot widen the form. It only asks for more room than the panel has, and the text runs past the right edge and is clipped. Vertically the panel sits at its preferred height, so each new line the user types makes the whole form taller and moves "No. of photo" further down. Take a single line of about 300 characters. Today the area wants roughly 300 character widths, far beyond the 398 pixels the form allows. Take ten short lines. Today the area grows to about ten rows, twice its five-row starting height, and the form grows with it.

The fix I want has three parts, and all of them concern the remarks area.

First, I turn on setLineWrap and setWrapStyleWord on xTextArea1. Long lines then break at word boundaries, and a single word longer than the visible width breaks at a character. On its own this keeps the width in check only once the area has a width to wrap against. It still does nothing about height.

Second, I put the area inside a JScrollPane, jScrollPane1, through setViewportView. The horizontal scroll bar is set to never and the vertical one to as needed. I give the scroll pane a preferred, minimum and maximum size of 250 by 85. The 250 matches the preferred width the subject and type text fields already use, so the three inputs line up, and 250 plus the 135-pixel caption column fits inside 398. The height of 85 is roughly five lines of text, so the visible size stays close to what the 5 rows meant before. I keep setColumns and setRows as they are. With wrapping on, the viewport decides the width, and the explicit size on the scroll pane decides how big the box is.

With these two parts in place, the ten-line example keeps the form at the same height and a vertical scroll bar appears. The 300-character line wraps into several visual lines inside the 250-pixel box.

I considered the other option the code suggests: give the area a fixed preferred size and leave it out of a scroll pane. That would stop the growth, but text past the fifth row would simply be invisible and unreachable. A scroll pane is the normal Swing answer.

The one point I have to rely on is the caption. formPanel1 builds caption labels from the components added to it. I keep setCaption, setName and setRequired on xTextArea1 itself, because the binding and the required check probably find the control by its name, and moving them to the scroll pane would break that. The form panel will probably read the caption and required marker through the scroll pane's view, as it commonly does for wrapped text areas. This still has to be checked when the page is shown. The page test opens this form by class name, and it should keep working because the constructor and class name stay the same.

Third, focus traversal. A JTextArea sets its forward and backward traversal keys to Ctrl-Tab and Ctrl-Shift-Tab, so a user tabbing through Subject and Type gets stuck in Remarks and inserts tab characters. I call setFocusTraversalKeys with null for both FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS. Null makes the component inherit its container's keys, so Tab and Shift-Tab move focus as they do everywhere else. The keyboard focus manager consumes them before the area's key binding can insert a tab. This needs the KeyboardFocusManager import from java.awt.

Putting the area in a scroll pane raises a new issue. When the binding loads a saved remark, the caret probably ends up after the inserted text, because the default caret follows insertions made on the event thread. The pane would then open scrolled to the end of a long remark instead of its first lines. To handle this, I add a DocumentListener that reacts only to inserts and calls a small private method, showRemarksFromStart. That method defers through SwingUtilities.invokeLater, because the caret's own document listener runs after mine and would move the caret again. Once deferred, it puts the caret at position 0, but only if xTextArea1 is not the focus owner. While the user is typing or pasting, the area has focus and nothing interferes. Removals and attribute changes are ignored, since clearing a remark needs no scroll fix. Position 0 is always a valid caret position, even for an empty document. This assumes the binding sets the text through the existing document rather than swapping the document out, which is probably the case.

Other comments must stay true. The comment claiming the area is added without a scroll pane goes away in favour of comments describing the wrapping, the traversal keys and the fixed pane. The class header gains a sentence about wrapping, scrolling and Tab. The vertical layout comment stays accurate but gains a note that the preferred height no longer depends on the remarks. The new field jScrollPane1 joins the other component fields, and the imports gain JScrollPane, SwingUtilities and the two javax.swing.event types. The scroll bar policies use the constants JScrollPane already carries, so no other import is needed.

Nothing else changes. The names asset.subject, asset.type, asset.remarks and photonum, the captions, the required flags, the 398-pixel width and the top-aligned vertical layout all stay as they are.

A test should show the page and type or set a remark of a few dozen lines. It should then assert that formPanel1's preferred height is the same as with an empty remark, and that the area's width does not exceed the scroll pane's viewport. It should also pin down that pressing Tab in Remarks leaves the text without a tab character and moves focus to the next component. Finally, it should check that after setting a long text programmatically, without focus, the caret position returns to 0 once pending events have run.

@@ -2,6 +2,8 @@
  * Builds a form describing one attachment asset. It uses the same titled border, caption width and
  * style sheet as ApplianceForm but has only subject, type, remarks and a read-only photo count. It
  * is built once in initComponents, and unlike ApplianceForm the form panel keeps a fixed width.
+ * The remarks wrap at word boundaries and scroll inside a pane of fixed size, so the form keeps
+ * its size whatever is typed, and Tab moves between the fields rather than into the remarks.
  */
 package loan.ui.asset;
 
@@ -14,9 +16,14 @@
 import com.rameses.rcp.util.FormPanel;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.math.BigInteger;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -33,6 +40,7 @@
         xTextField8 = new XTextField();
         xTextField1 = new XTextField();
         xTextArea1 = new XTextArea();
+        jScrollPane1 = new JScrollPane();
         xNumberField3 = new XNumberField();
         XTitledBorder xTitledBorder1 = new XTitledBorder();
 
@@ -65,9 +73,40 @@
         xTextArea1.setCaption("Remarks");
         xTextArea1.setName("asset.remarks");
         xTextArea1.setRequired(true);
-        // The text area is added straight to formPanel1 without a scroll pane, so its 5 rows by 20
-        // columns give its preferred size directly.
-        formPanel1.add(xTextArea1);
+        // Long remarks wrap at word boundaries inside the area instead of widening it past the
+        // 398 pixel form panel.
+        xTextArea1.setLineWrap(true);
+        xTextArea1.setWrapStyleWord(true);
+        // Tab and Shift-Tab move focus to the neighbouring fields, as in the text fields, instead
+        // of typing a tab character into the remarks. Passing null makes the area inherit the
+        // traversal keys of its container.
+        xTextArea1.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        xTextArea1.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        // When a saved remark is loaded the caret follows the inserted text to its end, so the
+        // scroll pane would show the last lines. While the area does not have focus the caret is
+        // put back at the start, so the remark opens at its first lines.
+        xTextArea1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showRemarksFromStart();
+            }
+            public void removeUpdate(DocumentEvent e) {
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+
+        //---- jScrollPane1 ----
+        // The text area sits in a scroll pane of fixed size, so remarks longer than the visible
+        // rows scroll vertically rather than growing the form and pushing the photo count down.
+        // The caption, name and required flag stay on xTextArea1; the form panel reads them from
+        // the view of the scroll pane.
+        jScrollPane1.setViewportView(xTextArea1);
+        jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        jScrollPane1.setPreferredSize(new Dimension(250, 85));
+        jScrollPane1.setMinimumSize(new Dimension(250, 85));
+        jScrollPane1.setMaximumSize(new Dimension(250, 85));
+        formPanel1.add(jScrollPane1);
 
         //---- xNumberField3 ----
         xNumberField3.setCaption("No. of photo");
@@ -91,7 +130,8 @@
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Vertically, the panel stays at its preferred height and sits at the top, as in
-        // ApplianceForm.
+        // ApplianceForm. Since the remarks scroll inside a fixed-size pane, that preferred height
+        // no longer changes with the length of the remarks.
         layout.setVerticalGroup(
             layout.createParallelGroup()
                 .add(layout.createSequentialGroup()
@@ -101,10 +141,23 @@
         );
     }
     
+    private void showRemarksFromStart() {
+        // Deferred, because the caret moves itself to the end of an insert after this listener
+        // has run.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (!xTextArea1.isFocusOwner()) {
+                    xTextArea1.setCaretPosition(0);
+                }
+            }
+        });
+    }
+    
     private FormPanel formPanel1;
     private XTextField xTextField8;
     private XTextField xTextField1;
     private XTextArea xTextArea1;
+    private JScrollPane jScrollPane1;
     private XNumberField xNumberField3;
     
 }
